The start-month and end-month buttons on the parking renewal history screen each carry their own full copy of the code that opens the month picker and hides its day column. The two copies differ only in which field the picker fills. Any fix to the picker, such as covering more Android versions, has to be made twice and can drift. This flow should live in one place, with no change in behaviour.

Today `clickStartDate` and `clickEndDate` are the same method twice. Each sets `num`, calls `showDialog(SHOW_DATAPICK)` and reads `getSDKVersionNumber()`. Each then prints the version, finds the `DatePicker` inside `mdialog`'s decor view through `findDatePicker`, and hides the day column with a version-dependent chain of `getChildAt` calls inside a try/catch. The only difference is that one sets `num=1` and the other `num=2`. Even the indentation differs between the copies, and only the first one carries the comments that explain why `mdialog` is safe to use after `showDialog` and what the view-tree search is for. That is a sign they already drift. If someone later adjusts the child indices or the version thresholds, they will quite likely touch one copy and miss the other.

I want a single private method that takes the field selector and does the whole sequence. Both public click handlers keep their names and `View` parameter, because they are probably wired from the layout's `onClick` attributes, and reduce to one call each with 1 or 2. I considered a single public handler that inspects `v.getId()` to decide which field to fill. That would tie the behaviour to view ids and possibly require layout changes, while passing the same number the callback already reads through `num` keeps the contract with `onDateSet` exactly as it is. I place the helper next to `findDatePicker`, since it is the only caller of that search and they read well together.

The moved body must stay identical in behaviour. `num` is still assigned before `showDialog`, so the `onDateSet` callback writes to the right field. `mdialog` is still read after `showDialog`, which is when `onCreateDialog` has filled it. The version checks keep their exact bounds. Below 11, child 2 of the picker's first child is hidden. Above 14, child 2 of the first grandchild is hidden. For 11 through 14 nothing is hidden, and any exception is still printed and swallowed. The debug print of the SDK version stays, because removing it is not part of this task. The explanatory comments move with the code, so they now describe the shared path. The remaining comment on `clickEndDate` still reads correctly, since it says the flow matches `clickStartDate` apart from the target field.

For example, on API level 10 a tap on the start button sets `num` to 1, shows the dialog and hides `((ViewGroup) dp.getChildAt(0)).getChildAt(2)`, both before and after the change. On API level 12 a tap on the end button sets `num` to 2, shows the dialog and hides nothing, also in both cases. A picked date of June 2024 then writes "2024-06" to the start or end field according to `num`, unchanged.

A test should tap each button on a device and check which text field receives the picked month. It should also check that the day spinner stays hidden on a newer API level. The point is to confirm that the selector passed in still reaches `onDateSet`.

@@ -141,49 +141,13 @@
 	
 
 	public void clickStartDate(View v) {
-		// Set before showDialog so the shared date callback writes into the start field.
-		num=1;
-            // showDialog calls onCreateDialog only the first time for this id, which is what fills
-            // mdialog; later calls reuse that dialog.
-            showDialog(SHOW_DATAPICK);
-
-            int SDKVersion = getSDKVersionNumber();
-            System.out.println("SDKVersion = " + SDKVersion);
-            // Searches the dialog's view tree for the picker so its day column can be hidden,
-            // leaving only year and month to choose.
-            DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-            try {
-            if( dp != null ) { 
-            	// 隐藏日期选择器中的“日”选项
-            	if(SDKVersion < 11){
-	                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE); 	
-	            }else if(SDKVersion > 14){
-	            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-	            }   
-            } }catch(Exception e) {
-                    e.printStackTrace();
-            }
+		// The shared date callback writes into the start field.
+		showMonthPicker(1);
 	}
 		
 	public void clickEndDate(View v) {
 		// Same flow as clickStartDate, except the callback fills the end field.
-		num=2;
-        showDialog(SHOW_DATAPICK);
-
-        int SDKVersion = getSDKVersionNumber();
-        System.out.println("SDKVersion = " + SDKVersion);
-        DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-        try {
-        if( dp != null ) { 
-        	// 隐藏日期选择器中的“日”选项
-        	if(SDKVersion < 11){
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE); 	
-            }else if(SDKVersion > 14){
-            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            }   
-        } }catch(Exception e) {
-                e.printStackTrace();
-        }
+		showMonthPicker(2);
 	}
 	
     @Override    
@@ -224,6 +188,35 @@
         return mdialog;   
     }  
 	
+	/**
+	 * Records which field the shared callback should fill (1 start, 2 end), shows the picker and
+	 * hides its day column so only year and month can be chosen.
+	 */
+	private void showMonthPicker(int which) {
+		// Set before showDialog so the shared date callback writes into the right field.
+		num=which;
+        // showDialog calls onCreateDialog only the first time for this id, which is what fills
+        // mdialog; later calls reuse that dialog.
+        showDialog(SHOW_DATAPICK);
+
+        int SDKVersion = getSDKVersionNumber();
+        System.out.println("SDKVersion = " + SDKVersion);
+        // Searches the dialog's view tree for the picker so its day column can be hidden,
+        // leaving only year and month to choose.
+        DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
+        try {
+        if( dp != null ) {
+        	// 隐藏日期选择器中的“日”选项
+        	if(SDKVersion < 11){
+                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            }else if(SDKVersion > 14){
+            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            }
+        } }catch(Exception e) {
+                e.printStackTrace();
+        }
+	}
+
 	/**
 	 * Depth-first search returning the first DatePicker found, or null when the group is null or
 	 * contains none.
